Damage and knockback listeners can hand back values that make no sense, and nothing catches them. If a listener sets the damage amount, the knockback strength or either knockback ratio to NaN or infinity, that value goes straight into the original method. It probably ends up in the entity's health or velocity, where it causes confusing trouble far from the listener that caused it.

Non-finite values coming back from these two events should be rejected at the point where they would enter the original method. The error message should name the event, the field, the bad value, what the value was before the listeners ran, and the entity involved. That way a misbehaving listener can be found quickly. Canceling and ordinary finite changes must keep working exactly as they do today.

Today the damage wrapper posts a LivingIncomingDamageEvent, returns false if it is canceled, and otherwise calls the original with `event.getAmount()`. The knockback wrapper works the same way with `event.getStrength()`, `event.getRatioX()` and `event.getRatioZ()`. Neither wrapper looks at what the listeners left behind. The event objects are mutable and any number of listeners may change them, so whatever the last writer stored is what method_5643 or method_6005 receives.

That is fine for reasonable values, but a float or double field takes NaN or infinity without complaint. A listener that divides by zero, or scales by a factor that is itself NaN, produces exactly that. For damage, a NaN amount is probably subtracted from health and leaves the entity with NaN health, which then lingers. For knockback, the three numbers probably feed straight into the velocity. Either way the failure shows up later, with no hint that an event listener was to blame.

The cleanest place to catch this is where the value leaves the event and enters the original call. Only there is it certain that every listener has run, and this wrapper is the one piece of code that has the value before and after the listeners side by side. Validating in the event setters would be another option, but those classes live elsewhere and are out of scope. Setter checks would also reject values that a later listener might have overwritten, so this file is the right place.

I also considered quietly falling back to the original argument when the listener's value is non-finite. That would hide a listener bug behind correct-looking behaviour, and it would silently change what the listeners asked for. Throwing an IllegalStateException makes the bug visible at its source. The message carries the event name, the field name, the bad value, the value before the listeners ran, and the entity. For damage it also carries the source, which tells a developer which listener logic to look at.

To keep the three call sites short and uniform, I add a private helper in the mixin, prefixed `lorvifenWarfare$` like the existing handlers so it cannot collide with members of class_1309. It takes the event name, field name, new value, original value and an optional damage source. It checks `Double.isFinite` and builds the message from `(class_1309) (Object) this`, so the entity's own string form appears. The float damage amount widens to double for the check. NaN and infinity survive widening, and a value like 6.0f prints as 6.0. Knockback passes null for the source, and then the "from" part is left out.

Nothing else changes. A canceled event still returns false or skips the original before any validation, so canceling with a garbage value stays harmless. Finite values pass through untouched, negative ones included, since this check is only about values that cannot be meaningful at all. The death hook carries no numeric payload and is not touched. I also update the comments above the two original calls and the file header so they describe the new rejection.

As examples, suppose a zombie is hit for 6.0 and a listener sets the amount to 0/0. Today method_5643 runs with NaN. Afterwards the call throws with a message along the lines of "LivingIncomingDamageEvent listener set amount to NaN (was 6.0) for <entity> from <source>". A listener that halves the amount to 3.0 still gets the original called with 3.0, as the existing comment promises. For knockback with strength 0.4 that a listener multiplies into Infinity, today method_6005 receives Infinity. Now the message names "LivingKnockBackEvent", "strength", Infinity and 0.4.

Tests should cover several cases. A listener that sets a non-finite amount, strength, ratioX or ratioZ should trigger the exception, and the message should contain the event and field names. The original must not be called in that case. A canceled event carrying a NaN value must still return false or skip without throwing. Finite changes should reach the original unchanged.

@@ -2,7 +2,9 @@
  * Routes three class_1309 methods through the bus. method_5643 and method_6005 are wrapped whole,
  * so listeners can veto the call or change its arguments, while method_6078 gets a cancellable
  * hook at its start. Each hook builds its event from the call's arguments and then acts on the
- * posted event.
+ * posted event. Values that listeners hand back to method_5643 or method_6005 must be finite; a
+ * NaN or infinite amount, strength or ratio fails fast with a message naming the event, the field,
+ * the value and the entity, instead of reaching the original method.
  */
 package net.lorvifen.warfare.fabric.mixin;
 
@@ -39,9 +41,32 @@
 
         // A canceled damage event returns false without entering method_5643. Otherwise the
         // original runs with whatever getAmount returns; for example, it runs with 3.0 if a
-        // listener changed the amount from 6.0 to 3.0.
+        // listener changed the amount from 6.0 to 3.0. A non-finite amount is rejected before
+        // method_5643 sees it, since it would otherwise end up in the entity's health.
         if (event.isCanceled()) return false;
-        return original.call(source, event.getAmount());
+        float adjusted = event.getAmount();
+        lorvifenWarfare$requireFinite("LivingIncomingDamageEvent", "amount", adjusted, amount, source);
+        return original.call(source, adjusted);
+    }
+
+    /*
+     * Rejects a value a listener left on an event when it is NaN or infinite, reporting the event,
+     * the field, the offending value, the value before listeners ran and this entity. The damage
+     * source is appended when there is one.
+     */
+    private void lorvifenWarfare$requireFinite(
+            String eventName,
+            String field,
+            double value,
+            double before,
+            class_1282 source
+    ) {
+        if (Double.isFinite(value)) return;
+        throw new IllegalStateException(
+                eventName + " listener set " + field + " to " + value + " (was " + before + ") for "
+                        + (class_1309) (Object) this
+                        + (source == null ? "" : " from " + source)
+        );
     }
 
     @Inject(method = "method_6078", at = @At("HEAD"), cancellable = true)
@@ -64,7 +89,14 @@
         );
         if(event.isCanceled())return;
         // Strength and both ratios come from the event, so listeners may reshape the knockback; a
-        // canceled event skips method_6005 entirely.
-        original.call(event.getStrength(), event.getRatioX(), event.getRatioZ());
+        // canceled event skips method_6005 entirely. Each value must still be finite, because a
+        // NaN or infinite one would end up in the entity's velocity.
+        double newStrength = event.getStrength();
+        double newX = event.getRatioX();
+        double newZ = event.getRatioZ();
+        lorvifenWarfare$requireFinite("LivingKnockBackEvent", "strength", newStrength, strength, null);
+        lorvifenWarfare$requireFinite("LivingKnockBackEvent", "ratioX", newX, x, null);
+        lorvifenWarfare$requireFinite("LivingKnockBackEvent", "ratioZ", newZ, z, null);
+        original.call(newStrength, newX, newZ);
     }
 }
